Refreshing a widget provider always redraws every placed widget of that class. When only one widget's content has changed, the rest are redrawn for nothing, and there is no way to ask for a subset. Callers should be able to name the widget ids they want refreshed. Ids not placed for that provider should be ignored, and nothing should be sent when none of them match. Existing calls keep redrawing everything.

Today `refreshWidgets(Context, Class<?>)` builds an explicit `ACTION_APPWIDGET_UPDATE` intent aimed at the provider class. It fills `EXTRA_APPWIDGET_IDS` with the result of `getAppWidgetIds` for the same `ComponentName`, then broadcasts it. The id set is always "everything placed", so the provider's `onUpdate` loops over every instance. The method's job is redrawing every placed widget of one provider class, and it has no way to narrow the target. Callers such as the todo and routine code can only say "this provider class".

I want a three-argument overload of `refreshWidgets` that takes an `int[]` of requested ids. The current two-argument method keeps its name and signature and delegates with `null`, which means "all placed widgets". So `update(context, cls)` and every existing call site behave exactly as now. I am not adding a separate method with its own copy of the intent building and the long nested exception reporting. That block is already the bulk of the class, and duplicating it would let the two copies drift. The body stays in one place and gains a filtering step just after the ids are looked up.

The filter keeps only requested ids that also appear in the placed list from `getAppWidgetIds`. I iterate over the placed ids and break on the first match. Each placed id is unique, so a requested id listed twice cannot appear twice in the extra, and the order follows the platform's list. If nothing matches, the method returns before the broadcast. An explicit request that resolves to nothing should not make the provider run `onUpdate` with an empty array. This also covers an empty `onlyIds`. The "all" path keeps today's behaviour of broadcasting even when no widgets are placed, so existing callers see no difference. The result array is built with `System.arraycopy`, which avoids a new import. The early return sits inside the `try` and throws nothing, so the error-reporting path is untouched. The `context` and `cls` null checks still run at the top of the shared body.

Examples: suppose the provider has placed ids {12, 15, 20}. A call with `onlyIds` of null, or the old two-argument call, broadcasts with {12, 15, 20}, just as it does now. A call with {15, 99} broadcasts with {15} only, because 99 is not placed for this provider. A call with {99} sends no broadcast at all. Today none of these narrower requests can be expressed.

A test should check four cases. The two-argument form still sends all placed ids. The subset form drops unknown ids and duplicates. Order follows the placed list. No broadcast is sent when the intersection is empty. The comment above the lookup, which says the ids come from the same component the intent targets, stays true, because filtering only narrows that list.

@@ -25,6 +25,15 @@
 
     // Asks every placed widget of the given provider class to redraw.
     public static final void refreshWidgets(Context context, Class<?> cls) {
+        refreshWidgets(context, cls, null);
+    }
+
+    /**
+     * Asks only the given widgets of the provider class to redraw. Ids that are not currently
+     * placed for this provider are ignored. Passing null redraws every placed widget; if none of
+     * the requested ids is placed, no broadcast is sent.
+     */
+    public static final void refreshWidgets(Context context, Class<?> cls, int[] onlyIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cls, "cls");
         try {
@@ -35,6 +44,25 @@
             // The ids are looked up for the same provider component that the intent targets.
             int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
             Intrinsics.checkNotNullExpressionValue(ids, "AppWidgetManager.getInst…ponentName(context, cls))");
+            if (onlyIds != null) {
+                // Keeps only requested ids that are really placed, in the platform's order and
+                // without duplicates, since each placed id is matched at most once.
+                int[] matched = new int[ids.length];
+                int count = 0;
+                for (int id : ids) {
+                    for (int wanted : onlyIds) {
+                        if (id == wanted) {
+                            matched[count++] = id;
+                            break;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    return;
+                }
+                ids = new int[count];
+                System.arraycopy(matched, 0, ids, 0, count);
+            }
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             // The provider receives ACTION_APPWIDGET_UPDATE with these ids, which the platform's
             // AppWidgetProvider routes to onUpdate.
